In the user guide's video panel, the cover image disappears in a single step when the video state asks for it to be hidden. The placeholder is there and then it is not, so the handover to the moving picture looks like a flicker. Please make the cover fade out over a short moment instead. Asking for the cover must still bring it back at once and fully opaque, even if a fade is under way, and a cover that is not on screen should be hidden without any animation.

Kind 3 is where the cover is switched. It casts its target to PlayerPanelBinding and its argument to Boolean, then assigns coverImage.visibility: VISIBLE for true and GONE for false. Nothing lies between those two states, so on false the placeholder goes from fully drawn to absent within one frame. The placeholder and the video frame behind it probably do not match exactly, and that is when a hard switch shows as a flicker.

Only the false direction needs softening. When the state reports true, the cover has to conceal the player, and fading it in would leave the player visible through it for a while, so true keeps acting immediately. The listener property on AssetVideoState is typed as a LambdaDispatcher, and kind 2 assigns it a kind 3 dispatcher on the panel's binding. Keeping the animation inside kind 3 therefore leaves that wiring and its Boolean contract alone.

For the fade I use the view's own animate() rather than an ObjectAnimator. An ObjectAnimator would have to be stored somewhere so that a later true could cancel it, and each dispatcher carries only target and kind. The ViewPropertyAnimator belongs to the view, so any later call on the same cover reaches the same animator without new state. It also comes with View, which is already imported.

The delicate case is true arriving during a fade. If the branch only set VISIBLE, the fade would continue, and its end action would then hide a cover that had just been requested. So showing the cover first cancels the animator, which also discards the end action, then restores alpha to 1f and sets VISIBLE. A second false during a fade is harmless: the alpha animation starts again from its current value with a fresh end action, so the cover merely takes slightly longer to go.

The end action sets GONE before it restores alpha to 1f. In the other order the cover would be opaque and visible for an instant, which is worth avoiding even if no frame is drawn in between. Restoring alpha means that a hidden cover is never left transparent for code that later sets only its visibility. This does assume that the layout gives the cover an alpha of 1, which is probably so but should be checked.

A fade is pointless when nobody can see the cover, for instance when the panel is not attached or the cover is already GONE. isShown answers both questions, because it is false if the view or any ancestor is not visible, or if the view is not attached to a window. In that case I cancel any animation and set GONE directly, which is today's outcome. If the user has switched system animations off, the animator's duration is scaled to zero, so the cover goes almost at once without special handling.

Take a visible cover that receives false. Under the present lines its visibility is GONE as soon as invoke returns, and its alpha is never touched. Under the new lines it is still VISIBLE when invoke returns, its alpha is about 0.5 after 125 ms with the default interpolator, and after 250 ms it is GONE with alpha back at 1. Now take false followed by true 100 ms later. Today that gives GONE and then VISIBLE. With the fade, the cover is partly transparent at 100 ms, then VISIBLE with alpha 1, and it remains so once the original 250 ms have passed.

A test should pin down exactly that second sequence, since a surviving end action is the likeliest regression. It should also check that false on an attached, visible cover ends in GONE with alpha 1, and that false on an unattached cover gives GONE before invoke returns. A caller that reads the visibility right after sending false would notice the delay, but I expect no such caller. The cast of the argument stays in the branch, so a non-Boolean still throws. The comment in kind 2 that describes what the listener does should mention the fade too.

@@ -48,6 +48,9 @@
 import app.smoking.SmokingFragment
 import pl.droidsonroids.gif.GifDrawable
 
+/** How long the guide video's cover image takes to fade out, in milliseconds. */
+private const val COVER_FADE_MS = 250L
+
 /**
  * Single-argument callback whose action is selected by [kind].
  *
@@ -80,8 +83,8 @@
         }
         binding.coverImage.setImageResource(model.placeholder)
         // The new state replaces fragment.videoState. Its player is attached to the panel's player
-        // view, and its listener reports a Boolean that kind 3 uses to show or hide the cover
-        // image.
+        // view, and its listener reports a Boolean that kind 3 uses to show the cover image at
+        // once or to fade it out.
         fragment.videoState = AssetVideoState(fragment.requireContext(), model.previewAssetName).also { state ->
           state.listener = LambdaDispatcher(binding, 3)
           binding.playerView.player = state.player
@@ -90,9 +93,13 @@
 
       3 -> {
         val binding = target as PlayerPanelBinding
-        // True shows the cover placeholder over the player and false hides it. Any non-Boolean
-        // argument throws.
-        binding.coverImage.visibility = if (p0 as Boolean) View.VISIBLE else View.GONE
+        // True shows the cover placeholder over the player at once and false fades it out. Any
+        // non-Boolean argument throws.
+        if (p0 as Boolean) {
+          showCover(binding.coverImage)
+        } else {
+          fadeOutCover(binding.coverImage)
+        }
       }
 
       4 -> return BaseHitokotoWidget.handleError(target as BaseHitokotoWidget, p0 as Throwable)
@@ -216,4 +223,31 @@
     }
     return Unit
   }
+
+  /**
+   * Shows [cover] at once and fully opaque. Cancelling also drops the end action of a fade that is
+   * still running, so that fade cannot hide the cover afterwards.
+   */
+  private fun showCover(cover: View) {
+    cover.animate().cancel()
+    cover.alpha = 1f
+    cover.visibility = View.VISIBLE
+  }
+
+  /**
+   * Fades [cover] out and then sets it to GONE with its alpha restored. A cover that is not on
+   * screen is hidden without the fade.
+   */
+  private fun fadeOutCover(cover: View) {
+    if (!cover.isShown) {
+      cover.animate().cancel()
+      cover.visibility = View.GONE
+      cover.alpha = 1f
+      return
+    }
+    cover.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction {
+      cover.visibility = View.GONE
+      cover.alpha = 1f
+    }
+  }
 }
